The home menu always lists every stage, finished or not, and never tells students how many are done. To find what is left, they have to look through the whole grid. Show the progress on the home page, above the grid, and let a tap there switch between all stages and only the unfinished ones. A stage counts as unfinished by the same rule that labels it 待完成 today. All stages stay the default. The choice should survive a menu reload and a recreated screen, switching should not contact the server, and with no stages the progress text stays hidden.

The home page exists to walk a student through a set of stages, and the server already says for each one whether it is finished. showMenu uses that value when it fills the itemState entry of each map: a current state of "0" becomes 待完成 and anything else becomes 已完成. Together with the course state it also picks the icon and the text colour, and that is as far as it goes. The loop runs over the whole list and builds a map for every element, so the finished stages always sit between the ones that still need attention.

Nothing in showMenu counts either. The knowledge needed for a line such as "two of three done" is in hand at the moment the grid is filled, but it is spread over the individual maps and never summed up. The need is therefore purely one of presentation: no further data from the server is required, only a count and a way to leave entries out.

I want one control that does both jobs. A line of text above the grid states the progress, and tapping it switches between all stages and the unfinished ones. Two separate widgets would take more room for the same information. An options menu entry would depend on how the hosting activity sets up its action bar, which I would have to check first, while a line inside the fragment's own view depends on nothing outside it.

The filter belongs in showMenu, at the top of the loop, before a map is created. The list called items is what the adapter receives, so leaving a finished stage out there means that grid positions and items keep matching. Hiding cells in the adapter instead would leave gaps, or would force the click listener to translate positions. That listener probably works from the position it is handed, so one already filtered list is the safest thing to give it.

Filtering the argument before it reaches showMenu would be another route, but HomeFLoadListener calls showMenu directly with the result of parseMenuInfo. Keeping showMenu as the method that accepts the complete list means that call stays as it is, and the count can be taken from the complete list too. A count taken after filtering could never say how many stages there are in total.

Switching has to redraw from something. Calling loadMenu again would work, but it would send a request and make the student wait just to hide a few cells that are already known. So the fragment keeps a reference to the list last passed to showMenu, and a tap flips the flag and calls showMenu with that same list. The redraw then takes exactly the path that a server reply takes, including the hidden state for an empty list.

The rule for "unfinished" should exist once. The present test on "0" sits inside the itemState expression, and a second copy for the filter and a third for the count could drift apart. I move it into a small isPending helper and let all three use it. The label itself does not change: "0" still gives 待完成 and every other value still gives 已完成, so a stage labelled 待完成 is by construction one that the filter keeps.

Take three stages whose current states are "1", "0" and "1". Today showMenu produces three maps, labelled 已完成, 待完成 and 已完成, and no total. Afterwards the same three maps appear by default, and the line reads 已完成 2/3，点击只看待完成. After one tap only the middle stage is in the grid and the line reads 待完成 1 项，点击显示全部. A second tap brings back all three in their old order.

The awkward case is a student who has finished everything while the filter is on. With states "1" and "1" the grid is then empty, which on its own could look like a failed load. The line still reads 待完成 0 项，点击显示全部, so it explains the empty grid and offers the way out. I considered dropping back to the full list automatically, but a setting that changes itself is harder to understand than a plain zero.

When showMenu gets null or an empty list there is nothing to count and nothing to switch, so the line is hidden. It also starts hidden, because the view is created before the reply arrives and a line saying 0/0 during that wait would be wrong. This has a useful side effect: the tap handler cannot run for a new view until showMenu has received a list with at least one stage.

For the layout, onCreateView currently returns the inflated view itself. I put it in a vertical LinearLayout with the text first and give the inflated view a weight of 1, so it takes whatever height remains; while the line is hidden that is the full height. Building this in code keeps the layout resource untouched, and the grid lookup still runs on the inflated view as before. The text takes its colour from the theme, so its contrast against the page background has to be checked on a device.

The choice should outlast a reload, since the menu is loaded again when an activity result carries data, and coming back from a stage is just when the shorter list helps. A field on the fragment covers that and also a view that is recreated for the same instance. For a recreated activity I store the flag in onSaveInstanceState and read it back in onCreate, before any view exists. Main_FA creates Home_F with its empty constructor in two places; a fresh instance made that way starts with all stages shown, which is the intended default.

I keep the flag out of permanent storage. A student who opens the app days later with a forgotten filter could believe that stages have vanished, whereas within one session the line above the grid makes the current mode plain. The saved list is not written to the bundle either: onCreateView sends a fresh request each time the view is created, so the stages arrive again anyway and are filtered by the restored flag.

A test should pin down the default first: with mixed states the grid holds every stage, in order and with the same labels as now. Then it should tap the line and expect only the stages with state "0", the matching text, and no new request. Further cases are a second showMenu call while the filter is on, a list with nothing unfinished, an empty list and null for the hidden line, and a save and restore of the flag. An odd state such as "2" deserves a case as well, since it counts as finished under the rule kept here.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout, finds the grid and calls loadMenu, which shows a cancellable
  * loading dialog and queues a GET request to the zsyx server with the current user id.
  * parseMenuInfo turns the JSON reply into MenuInfo objects. showMenu maps each MenuInfo to a
- * HashMap with icon, colour and text, and installs a new MenuAdapter and item-click listener. An
- * activity result that carries data reloads the menu.
+ * HashMap with icon, colour and text, skipping finished stages while only the unfinished ones are
+ * wanted, and installs a new MenuAdapter and item-click listener. A line above the grid shows the
+ * progress and switches between all stages and the unfinished ones. An activity result that
+ * carries data reloads the menu.
  */
 package com.dorlalia.activity_common.new_zsyx.page;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
@@ -99,6 +103,26 @@
 	private ArrayList items = new ArrayList();
 
 	/**
+	 * Key under which pendingOnly is kept when the activity is recreated.
+	 */
+	private static final String STATE_PENDING_ONLY = "pendingOnly";
+
+	/**
+	 * The complete list last given to showMenu, so that switching needs no new request.
+	 */
+	private List loadedMenus;
+
+	/**
+	 * When true, showMenu leaves out the stages that are already finished.
+	 */
+	private boolean pendingOnly = false;
+
+	/**
+	 * Line above the grid that shows the progress and switches pendingOnly when tapped.
+	 */
+	private TextView filterView;
+
+	/**
 	 * 解析 首页菜单
 	 * 
 	 * @param jsonString
@@ -175,10 +199,17 @@
 		// Clearing first makes a repeated load replace the old entries instead of appending to
 		// them.
 		items.clear(); // 清空列表数据
-
-		// A null or empty list leaves the grid empty, but an adapter is still installed.
+		loadedMenus = menus;
+		updateFilterView(menus);
+
+		// A null or empty list leaves the grid empty, but an adapter is still installed. The same
+		// goes for a list without unfinished stages while pendingOnly is set.
 		if (menus != null && menus.size() > 0) {
 			for (int i = 0; i < menus.size(); i++) {
+				// Skipped stages never reach items, so grid positions and items keep matching.
+				if (pendingOnly && !isPending((MenuInfo) menus.get(i))) {
+					continue;
+				}
 				HashMap item = new HashMap();
 				item.put("itemId", ((MenuInfo) menus.get(i)).getMenuCode());
 				/*
@@ -260,8 +291,7 @@
 				item.put("itemText", ((MenuInfo) menus.get(i)).getMenuName());
 				// "0" becomes 待完成; any other value becomes 已完成.
 				item.put("itemState",
-		                ((MenuInfo) menus.get(i)).getCurrentState()
-		                .equals("0") ? "待完成" : "已完成");
+		                isPending((MenuInfo) menus.get(i)) ? "待完成" : "已完成");
 				item.put("itemHjName",((MenuInfo) menus.get(i)).getHjName());
 				items.add(item);
 
@@ -291,6 +321,15 @@
 		super.onCreate(savedInstanceState);
 		// This must run before onCreateView, which passes context to loadMenu.
 		context = getActivity();
+		if (savedInstanceState != null) {
+			pendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_ONLY, pendingOnly);
 	}
 
 	@Override
@@ -300,9 +339,63 @@
 				R.layout.buy_home_f, null);
 
 		gridView = (GridView) view.findViewById(R.id.my_gridview);
+		// The line sits above the inflated layout, which takes all the height that is left.
+		filterView = createFilterView();
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(filterView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+
 		// Every time the view is created, a fresh request is sent.
 		loadMenu(context);
-		return view;
+		return root;
+	}
+
+	// 创建进度提示行, hidden until showMenu has stages to count
+	private TextView createFilterView() {
+		TextView textView = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setVisibility(View.GONE);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pendingOnly = !pendingOnly;
+				showMenu(loadedMenus);
+			}
+		});
+		return textView;
+	}
+
+	// 更新进度提示行, always counted over the complete list
+	private void updateFilterView(List menus) {
+		if (menus == null || menus.size() == 0) {
+			filterView.setVisibility(View.GONE);
+			return;
+		}
+
+		int pendingCount = 0;
+		for (int i = 0; i < menus.size(); i++) {
+			if (isPending((MenuInfo) menus.get(i))) {
+				pendingCount++;
+			}
+		}
+
+		if (pendingOnly) {
+			filterView.setText("待完成 " + pendingCount + " 项，点击显示全部");
+		} else {
+			filterView.setText("已完成 " + (menus.size() - pendingCount) + "/"
+					+ menus.size() + "，点击只看待完成");
+		}
+		filterView.setVisibility(View.VISIBLE);
+	}
+
+	// dqzt "0" is 待完成; any other value counts as finished.
+	private static boolean isPending(MenuInfo menuInfo) {
+		return menuInfo.getCurrentState().equals("0");
 	}
 
 }
